After the search key on the traffic-file keypad widget opens the app with the typed number, the number stays on the widget. The next time the user comes back to the home screen, the old number is still displayed and still stored. Any digit they press is appended to it, so a second lookup starts with a stale prefix unless they first backspace through every character. Once the number has been handed to the app, the widget should clear itself and show the hint text again, the same way it does after a widget update. An empty search should still do nothing.

The widget keeps the typed number in AppPreferences under "TrafficFile". appendDigit and backspace read it, change it and write it back, then call refreshWidget. refreshWidget shows the hint string when the stored value is empty and trafficInput otherwise. The KEY_SEARCH case reads the stored value twice: once to test for emptiness and once to put it into the "trafficFile" extra for SplashActivity. After startActivity it does nothing else, so the stored number and the display are left exactly as they were. Apart from backspace on a one-character number, the only other place that empties the store is onUpdate, which writes an empty string and sets the hint text on each widget it rebuilds.

Take an example. The user presses 1, 2 and 3, then search. Today SplashActivity receives "123", the store still holds "123", and every placed widget still shows "123". When the user returns and presses 4, appendDigit builds "1234" and that is what the next search sends. With the change, SplashActivity still receives "123". The store then becomes empty, and refreshWidget puts the hint back on every instance. Pressing 4 afterwards gives "4".

I want one way to reset the input that both onUpdate and the search path use, so the two cannot drift apart. I will add a small method, resetStoredInput, that sets trafficInput to an empty string and writes an empty "TrafficFile" to storage. It will not redraw anything. onUpdate already sets the hint text on the full RemoteViews it builds for each widget id, and calling refreshWidget there would push a second, partial update for every instance on each iteration of the loop. So onUpdate calls only resetStoredInput, and the comment above that call stays true. The search path calls resetStoredInput and then refreshWidget. Because the store is now empty, refreshWidget takes its hint branch and updates all instances of the provider.

I could have called backspace in a loop or reused appendDigit, but neither fits. Putting the empty string straight into the search case would repeat the literal key outside the shared reset. The helper keeps the storage key and the working field together.

In the search case I read the stored value once into a local, trafficFile. The emptiness test and the extra both use that local. That way the value sent to the activity is the same one that was tested, and it is captured before the reset empties the store. The reset happens after startActivity. If starting the activity throws, the reset is never reached and the user keeps the number. When nothing is typed, the empty branch is unchanged, so there is no reset and no redraw. Declaring a local inside a switch case is legal here, since no other case declares that name.

Callers elsewhere in the program construct the widget directly and call onUpdate on it. In that situation storage is probably not injected. Today the putString call throws inside onUpdate's try block and the exception is swallowed. resetStoredInput makes the same call inside the same try, so that behaviour stays as it is. The header comment says that onUpdate resets the stored text, so it needs a new sentence saying that the search key clears it too once the number has been sent.

A test should check several things. Typing digits and pressing search sends the typed digits in the "trafficFile" extra and leaves "TrafficFile" empty afterwards. The display shows the wd_trafficfilenumber hint. A following digit starts a new number rather than extending the old one. Pressing search with nothing typed starts no activity and leaves the store untouched. onUpdate still leaves the store empty and the hint on screen.

The extras, the intent flags, the preference key and the keypad layout all stay the same. Only the state left behind after a successful search changes.

@@ -4,7 +4,9 @@
  * digits to appendDigit and the back key to backspace; both edit the text kept in AppPreferences
  * under "TrafficFile" and redraw the display through refreshWidget. The search key starts
  * SplashActivity with that number once it is non-empty, while onUpdate resets the stored text to
- * empty. The number lives in preferences rather than in fields because each broadcast may reach a
+ * empty. Once the search key has handed the number to SplashActivity it also clears the stored text,
+ * so the display returns to the hint and the next number starts from nothing.
+ * The number lives in preferences rather than in fields because each broadcast may reach a
  * new receiver instance.
  */
 package com.alraro.app.ui.widget;
@@ -83,7 +85,7 @@
 
 				// Clearing the stored input on every update discards a partly typed number and
 				// puts the hint text back on the display.
-				storage.putString("TrafficFile", "");
+				resetStoredInput();
 				updateViews.setTextViewText(R.id.searchTraffic, context.getResources().getString(com.alraro.app.R.string.wd_trafficfilenumber));
 				// Tell the AppWidgetManager to perform an update on the current app widget
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
@@ -164,16 +166,22 @@
 				break;
 
 			case KEY_SEARCH:
-				// With nothing typed, the search key does nothing.
-				if(storage.getString("TrafficFile","").equalsIgnoreCase("")){
+				// With nothing typed, the search key does nothing. The number is read once so the
+				// value sent is the one tested, before the reset below empties the store.
+				String trafficFile = storage.getString("TrafficFile","");
+				if(trafficFile.equalsIgnoreCase("")){
 				}else{
 					Intent splashIntent = new Intent(context, SplashActivity.class);
 					// NEW_TASK is needed to start an activity from a receiver context; with
 					// CLEAR_TASK, any existing app task is replaced by the splash screen.
 					splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					splashIntent.putExtra("isPayFine", true);
-					splashIntent.putExtra("trafficFile", storage.getString("TrafficFile",""));
+					splashIntent.putExtra("trafficFile", trafficFile);
 					context.startActivity(splashIntent);
+					// The number now belongs to the app, so the keypad starts over: the store is
+					// emptied and every placed widget goes back to the hint text.
+					resetStoredInput();
+					refreshWidget(context);
 				}
 				break;
 		}
@@ -211,6 +219,15 @@
 		refreshWidget(context);
 	}
 
+	/**
+	 * Empties the stored number and the working copy. It does not redraw: the search key calls
+	 * refreshWidget afterwards, while onUpdate sets the hint itself on each widget it rebuilds.
+	 */
+	public void resetStoredInput() {
+		trafficInput = "";
+		storage.putString("TrafficFile", "");
+	}
+
 	public final void refreshWidget(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dp_widget_traffic_search);
 		// Empty input shows the hint string; otherwise the display shows trafficInput, which the
